MenuTabObserver repeats itself in several branches. The bookmark branch searches the adapter's items for the action bar twice and carries an unused index and an empty else. The linked-dish branch spells out the same repository path again and again. The added-state branch wraps its row lookup in a lambda that is called on the spot, and it holds the same compare, set and notify sequence once per row type. Please simplify these branches so that each rule is stated once. Behaviour must stay exactly the same, including which rows are refreshed and when.

Three branches of onChanged say the same thing more than once, and the repetition hides fairly small rules. I want each rule to appear in one place, with the same row updates, the same early exits and the same payloads as today. MenuTabFragment creates this observer with type values from 0 to 5, so the constructor and the meaning of each value have to stay as they are.

The bookmark branch first computes actionBarIndex with indexOfFirst, testing for ActionItemsBarData. It then starts again from universalAdapter, walks the items with firstOrNull using the identical test, and casts the result inside a let. Both searches must agree, because the index is what gets notified and the object is what gets changed. Nothing in the code ties them together except that the two predicates happen to match, so a later change to one of them could refresh the wrong row.

Since the index is already known, I can read the row from it: items.getOrNull(actionBarIndex), followed by a safe cast to ActionItemsBarData. The -1 case matters here, because indexOfFirst gives -1 when there is no action bar, and the fallback gives -1 when the adapter is null. A plain index access would throw for -1, whereas getOrNull returns null, so the rest of the chain is skipped, just as it is today when firstOrNull finds nothing.

Take an adapter whose action bar sits at position 3, with one action of type ACTION_ADD_BOOKMARK and one of another type, and isBookmarked equal to true. The present lines find 3, find the same row a second time, set status to true on the bookmark data and call notifyItemChanged(3) once. The new lines find 3, read that row, set the same status and make the same single call. With no action bar, both versions end up with -1 and notify nothing.

The loop in that branch also gets simpler. forEachIndexed supplies an index that the body never uses, so forEach is enough. The when has one real case and an else that only holds a no-op comment, which is an if in disguise. I keep the notification inside the loop rather than moving it after the loop, because the existing comment says that the row is refreshed once per bookmark action. Collapsing those calls would change what the adapter receives. The notification also stays outside the safe cast of actionData, so it is still sent when that cast yields null.

In the linked-dish branch, viewModel.menuRepository is written out four times, and linkedDishHelper is reached through it twice. The list of added dishes has a local called addedLinkedInfo, yet the filter further down ignores it and goes through the helper again. I introduce locals for the repository, the helper and the added dish's id directly after the view model check. The condition and the filter can then use those names, and addedLinkedInfo is no longer needed.

I keep both halves of that condition in their present order. The size check comes first and short-circuits, so getTotalItemCountInCart is still called only when at least one linked dish is tracked. It would be tempting to filter first and loop over whatever matches, but that would change when the count is requested, and I would have to check that the method has no side effects. The filter still builds its own list before the loop starts, which matters because removeAddedLinkedDish probably shrinks the tracked collection.

The one assumption in that branch is that menuRepository and linkedDishHelper return the same object on each read during a single callback. They look like ordinary properties, so this is probably true, but it is worth confirming in the view model. If either one were replaced halfway through, the present code would already be mixing two objects, and a single read would be the more consistent choice.

The row lookup in the added-state branch is a lambda literal invoked immediately, with the elvis return applied to its result. The lambda adds nothing, because its body is a single expression, so I apply the elvis directly to that expression. Null still means a null adapter or a null item list, and a missing row still gives -1 rather than leaving the branch. The predicate is unchanged apart from surplus parentheses: any PreviousOrderRailRVData matches, and an ItemsCardRVData matches only when its id equals categoryId.

The toggle that follows exists twice, once per row type, with the same comparison, assignment and notifyItemChanged call. I use a when over the item's type in which each branch returns if the flag already has the requested value and otherwise stores it. One notification then follows for both types. Any other item, including null, returns without doing anything, which matches the present code, where neither type check succeeds. Returning from onChanged here is safe, because nothing follows the toggle in this branch.

The flag access itself still appears once per type. Merging that too would need a shared interface on PreviousOrderRailRVData and ItemsCardRVData, which means touching other files, and I do not know whether they already have a suitable supertype. Bound property references could hide the repetition, but they would be harder to read than two short branches. For a rail at position 4 whose itemsAdded is false and a requested value of true, both versions store true and call notifyItemChanged(4, item) once. If the rail is already true, both do nothing.

A test should pin down the calls on the adapter. For bookmarks, it should cover a bar with two bookmark actions, which must give two refreshes of the same position, and an adapter with no bar, which must give none. For linked dishes, it should check that only entries with the matching id are removed, and only when the count is 0. For the toggle, it should run a rail and an items card through both a changed and an unchanged flag, and check that the item is passed as payload.

@@ -34,22 +34,15 @@
                     // below refreshes that same row. It is -1 when the adapter or the row is
                     // missing.
                     val actionBarIndex = universalAdapter?.items?.indexOfFirst { item -> item is ActionItemsBarData } ?: -1
-                    universalAdapter
-                        ?.items
-                        ?.firstOrNull { item -> item is ActionItemsBarData }
-                        ?.let { it as ActionItemsBarData }
-                        ?.actionItemsData
-                        ?.forEachIndexed { index, actionBarItemData ->
-                            when (actionBarItemData.clickAction?.actionType) {
-                                "ACTION_ADD_BOOKMARK" -> {
-                                    (actionBarItemData.clickAction?.actionData as? BookmarkClickActionData)?.apply { status = isBookmarked }
-                                    // The whole action bar row is refreshed once for each bookmark
-                                    // action found in it.
-                                    universalAdapter?.notifyItemChanged(actionBarIndex)
-                                }
-                                else -> { /*no op*/ }
-                            }
+                    val actionBar = universalAdapter?.items?.getOrNull(actionBarIndex) as? ActionItemsBarData
+                    actionBar?.actionItemsData?.forEach { actionBarItemData ->
+                        if (actionBarItemData.clickAction?.actionType == "ACTION_ADD_BOOKMARK") {
+                            (actionBarItemData.clickAction?.actionData as? BookmarkClickActionData)?.apply { status = isBookmarked }
+                            // The whole action bar row is refreshed once for each bookmark
+                            // action found in it.
+                            universalAdapter?.notifyItemChanged(actionBarIndex)
                         }
+                    }
                 }
             }
 
@@ -75,24 +68,21 @@
                 val addedLinkedDishInfoModel = p0 as AddedLinkedDishInfoModel
                 // Nothing is done until the fragment has a view model.
                 val viewModel = fragment.viewModel ?: return
-                val addedLinkedInfo =
-                    viewModel.menuRepository.linkedDishHelper.addedLinkedDishes
+                val menuRepository = viewModel.menuRepository
+                val linkedDishHelper = menuRepository.linkedDishHelper
+                val addedLinkedDishId = addedLinkedDishInfoModel.addedLinkedDishId
                 // Cleanup runs only when linked dishes are tracked and the added dish's id has no
                 // quantity left in the selected items, for example after its last unit is removed.
-                if (addedLinkedInfo.size > 0 && viewModel.menuRepository.getTotalItemCountInCart(
-                        addedLinkedDishInfoModel.addedLinkedDishId,
-                        viewModel.menuRepository.selectedItems
-                    ) == 0
+                if (linkedDishHelper.addedLinkedDishes.size > 0 &&
+                    menuRepository.getTotalItemCountInCart(addedLinkedDishId, menuRepository.selectedItems) == 0
                 ) {
-                    val linkedDishHelper = viewModel.menuRepository.linkedDishHelper
                     val items = viewModel.itemsLiveData.value
                     // A weak reference is passed so removeAddedLinkedDish does not keep the view
                     // model strongly reachable.
                     val viewModelReference = WeakReference<MenuFragmentContract>(viewModel)
                     // Every tracked entry for this added dish is removed, each one with its own
                     // actual item id and category id.
-                    val linkedDishDetailsList =
-                        linkedDishHelper.addedLinkedDishes.filter { addedLinkedDishInfoModel.addedLinkedDishId == it.addedLinkedDishId }
+                    val linkedDishDetailsList = linkedDishHelper.addedLinkedDishes.filter { addedLinkedDishId == it.addedLinkedDishId }
                     for (linkedDishDetails in linkedDishDetailsList) {
                         linkedDishHelper.removeAddedLinkedDish(
                             items,
@@ -109,12 +99,9 @@
                 val itemVisibilityDetailsKeyValue = p0 as Pair<*, *>? ?: return
                 val type = itemVisibilityDetailsKeyValue.first as Int
                 val categoryId = itemVisibilityDetailsKeyValue.second as String?
-                val recommendedDishFoundInTabIndex = {
-                    fragment.universalAdapter?.items?.indexOfFirst { item ->
-                        ((item is PreviousOrderRailRVData) || (item is ItemsCardRVData && item.id == categoryId))
-
-                    }
-                }() ?: return
+                val recommendedDishFoundInTabIndex = fragment.universalAdapter?.items?.indexOfFirst { item ->
+                    item is PreviousOrderRailRVData || (item is ItemsCardRVData && item.id == categoryId)
+                } ?: return
                 // The index belongs to the first row that is a previous-order rail or an items
                 // card whose id equals categoryId. The elvis return only covers a null adapter or
                 // a null item list.
@@ -126,22 +113,21 @@
                     else -> return
                 }
 
-                // A refresh is sent only when the flag actually changes, with the item as payload
-                // for a partial bind. For example, type 2 on a rail that is already marked added
-                // does nothing.
-                if (item is PreviousOrderRailRVData) {
-                    if (item.itemsAdded != itemsAdded) {
+                // Handling stops here unless the flag actually changes. For example, type 2 on a
+                // rail that is already marked added does nothing.
+                when (item) {
+                    is PreviousOrderRailRVData -> {
+                        if (item.itemsAdded == itemsAdded) return
                         item.itemsAdded = itemsAdded
-                        fragment.universalAdapter?.notifyItemChanged(recommendedDishFoundInTabIndex, item)
                     }
+                    is ItemsCardRVData -> {
+                        if (item.itemsAdded == itemsAdded) return
+                        item.itemsAdded = itemsAdded
+                    }
+                    else -> return
                 }
-                // Applies the same toggle to a matching items card.
-                if (item is ItemsCardRVData) {
-                    if (item.itemsAdded != itemsAdded) {
-                        item.itemsAdded = itemsAdded
-                        fragment.universalAdapter?.notifyItemChanged(recommendedDishFoundInTabIndex, item)
-                    }
-                }
+                // The item is sent as payload for a partial bind.
+                fragment.universalAdapter?.notifyItemChanged(recommendedDishFoundInTabIndex, item)
             }
 
             else -> {
